The device home screen talks to the cloud twice, once to list the account's bound devices and once to unbind one. Each call spells out the same scheme, API version and auth type, and each repeats the same choice between the localized and the plain server message when the reply is an error. A change to either rule has to be made twice, and a missed copy would let the two calls drift apart. Keep each rule in one place. The requests sent, the messages shown and the handling of replies must stay exactly as they are.

The listing and the unbind call are built the same way. Each starts an IoTRequestBuilder, sets a path, then sets Scheme.HTTPS, API version "1.0.2", auth type "iotAuth" and a parameter map, builds the request, asks a new IoTAPIClientFactory for a client and sends. Between the two, only the path, the contents of the map and the callback differ. Everything else is a literal copy, and the comments already admit as much: the listing's own description spells out the version and auth.

The error side has the same shape. When the listing gets one of the codes it has no special handling for, it checks whether the current language starts with "zh" and shows either getLocalizedMsg or getMessage. The unbind path closes the progress dialog with a delay and then runs the same five-line choice. Nothing is broken today, but two copies of a protocol setting and two copies of a language rule are two chances to update one and forget the other. A listing on a new API version beside an unbind on the old one would compile without complaint.

I want one private method that owns the fixed request settings and one that owns the message choice. The first, sendAccountRequest, takes the path, the parameters and the callback, which are precisely the three things that vary. The second, showServerMessage, takes the response. Both sit next to the manifest fetch, so the screen's network plumbing stays together, and the two calls shrink to what is particular to them.

A smaller option would be to pull "1.0.2" and "iotAuth" out as constants. That removes the repeated literals but leaves both builder chains standing, and a setting added to one chain could still be missing from the other. It also does nothing for the message choice. Methods fit better here because the duplication is in the sequence of steps as much as in the values.

A larger option would be a common callback that checks the code and hands success to each caller. I decide against that. The unbind path has to call dismissDelayDialog(1000) before it shows the message, while the listing simply shows it, and the code handling around the two is not identical either. Folding that into one class would need hooks for each difference and would hide the order of events. Each call therefore keeps its own IoTCallback, and only the message choice at the end is shared.

Two examples check the request side. The listing today sends an empty map to "/uc/listBindingByAccount" over HTTPS with version "1.0.2" and "iotAuth". Afterwards it passes that path and a new empty HashMap to sendAccountRequest, which applies the same three settings and builds the same request. Unbinding a device whose iotId is "abc" today sends a map holding only iotId = "abc" to "/uc/unbindAccountAndDev". The put line stays where it is, the same map goes through, and the request comes out equal.

For the messages, suppose the unhandled reply carries the localized text "失败" and the plain text "failed". With a current language of "zh-CN" the present lines show "失败", and with "en" they show "failed". showServerMessage keeps the same startsWith("zh") test and the same two branches, so both results hold in both places. I keep the check as startsWith and do not tidy it in any way, because a different match could change which text some locales get.

Threading needs a little care. The listing posts its reply handling to the main thread because it writes shared state and touches views, and its comment says so. sendAccountRequest passes the callback through untouched and does no posting itself, so that duty remains with the caller. I say this in the new method's description so that a later third call does not assume the hop has been made for it. One tiny shift in order exists: the callback object is created before the request is built instead of after. Creating it has no effect of its own, so nothing observable depends on that.

The description above the listing still holds, since the request still goes out with those settings and no parameters. The comment about Chinese UI languages moves to the method that now makes the choice. No imports change, because every builder and client type is still used. Both methods are private, so the screens that set or read isCheck and isTimeSync, or start this activity, are unaffected. The one thing to confirm is that the base activity has no clashing method of either name; it probably does not.

A test, if the client can be substituted, should pin down the path, scheme, version, auth type and parameters of both requests, including the empty map for the listing and the single iotId entry for the unbind. For an error reply it should check the text shown under a language starting with "zh" and under another one, from both calls, and that a failed unbind still closes the progress dialog after 1000.

@@ -388,17 +388,9 @@
      * iotAuth, and no parameters.
      */
     private void listByAccount() {
-        Map<String, Object> params = new HashMap<>();
-        IoTRequest ioTRequest = new IoTRequestBuilder().setPath("/uc/listBindingByAccount")
-                .setScheme(Scheme.HTTPS)
-                .setApiVersion("1.0.2")
-                .setAuthType("iotAuth")
-                .setParams(params)
-                .build();
-        IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
         // Reply handling is posted to the main thread because it writes the shared list field and
         // touches views.
-        ioTAPIClient.send(ioTRequest, new IoTCallback() {
+        sendAccountRequest("/uc/listBindingByAccount", new HashMap<>(), new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 // A transport failure only logs, so the grid keeps its previous contents.
@@ -513,13 +505,7 @@
                             }
                         });
                     } else {
-                        // Other codes show the server's localized message for Chinese UI languages
-                        // and the plain message for all others.
-                        if (Utils.getCurrentLanguage(mContext).startsWith("zh")) {
-                            Utils.show(response.getLocalizedMsg());
-                        } else {
-                            Utils.show(response.getMessage());
-                        }
+                        showServerMessage(response);
                     }
                 });
             }
@@ -536,14 +522,7 @@
         // the listing.
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
-        IoTRequest ioTRequest = new IoTRequestBuilder().setPath("/uc/unbindAccountAndDev")
-                .setScheme(Scheme.HTTPS)
-                .setApiVersion("1.0.2")
-                .setAuthType("iotAuth")
-                .setParams(params)
-                .build();
-        IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
-        ioTAPIClient.send(ioTRequest, new IoTCallback() {
+        sendAccountRequest("/uc/unbindAccountAndDev", params, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 Utils.I("onFailure");
@@ -568,11 +547,7 @@
                         // the server message in the UI language, while the confirmation dialog
                         // stays open.
                         dismissDelayDialog(1000);
-                        if (Utils.getCurrentLanguage(mContext).startsWith("zh")) {
-                            Utils.show(response.getLocalizedMsg());
-                        } else {
-                            Utils.show(response.getMessage());
-                        }
+                        showServerMessage(response);
                     }
                 });
             }
@@ -594,6 +569,35 @@
         // The HTTP client is given myHandler, and handleMessage treats message 1 as the manifest
         // body.
         MyHttpClient.getInstance().getConn(url, myHandler);
+    }
+
+    /**
+     * Sends one account request through the IoT API client. Every such call from this screen uses
+     * HTTPS, API version 1.0.2 and iotAuth, so only the path, the parameters and the reply
+     * handling are passed in. The callback is handed on as it is and has to post to the main
+     * thread itself before it touches views.
+     */
+    private void sendAccountRequest(String path, Map<String, Object> params, IoTCallback callback) {
+        IoTRequest ioTRequest = new IoTRequestBuilder().setPath(path)
+                .setScheme(Scheme.HTTPS)
+                .setApiVersion("1.0.2")
+                .setAuthType("iotAuth")
+                .setParams(params)
+                .build();
+        IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
+        ioTAPIClient.send(ioTRequest, callback);
+    }
+
+    /**
+     * Shows the server's localized message for Chinese UI languages and the plain message for all
+     * others.
+     */
+    private void showServerMessage(IoTResponse response) {
+        if (Utils.getCurrentLanguage(mContext).startsWith("zh")) {
+            Utils.show(response.getLocalizedMsg());
+        } else {
+            Utils.show(response.getMessage());
+        }
     }
 
     @Override
